Scrolling the relate picker does more work per row than it needs to. Every bind looks up the same handful of colours and strings again and builds a new background tint for the type badge. When several selection refreshes for one row are merged, the checkbox is also set once per refresh. The list is rebound constantly while scrolling and while ticking items, so binding a row should do only the work that actually differs between rows. What each row shows, and how payloads are handled, must stay the same.

The full bind in `convert` runs every time a row scrolls into view. For the status badge it evaluates `item.getStatus() == 0` three times. It then goes through `mContext.getResources()` twice: once for `getColor` with either `color_C9381E` or `color_1EC91E`, and once for `getString` with one of the two publish labels. The type badge does the same kind of work. It calls `mContext.getString` for the offline or online label and `getResources().getColor` for the text colour. It also builds a fresh `ColorStateList` from a new `int[][]` and a new `int[]` around another `getColor` call, and hands that to `setBackgroundTintList`. Every bind therefore allocates three objects, and status plus type together cost five resource lookups. Yet each lookup has only two possible results, and none of them depends on the item beyond a two-way choice.

These values depend only on the context, not on the row, so the obvious fix is to resolve all of them once and pick between the pairs per row. `mContext` is not available in the constructor, because the base adapter assigns it when it creates view holders. The resolution therefore has to happen lazily at the start of `convert`. I keep the context the values were resolved against in a field and redo the resolution only when `mContext` differs from it. That covers the unusual case of the adapter being reattached under a different context, for example after a configuration change with a new activity. The check is a single reference comparison per bind. The adapter already holds `mContext`, so keeping a second reference to the same object adds no new lifetime concern.

I considered a different route: stop recomputing only the tint, and keep the string and colour lookups inline. That would leave most of the repeated work in place. Building per-row `ColorStateList` objects inside the view holder would not help either, because the tint is identical for every row of the same type. `ColorStateList` is immutable, so two shared instances, one for offline and one for online, can safely go to every badge. The comment about the single empty state set moves with the construction into the resolving method, where it stays accurate.

The drawable backgrounds stay as resource ids passed to `setBackgroundRes`. Caching drawables would mean sharing mutable drawable state between views, and that is a different and riskier change. Image loading, texts, the `setGone` for grade and subject, and the final `setChecked` also stay as they are.

The payload path is the other hot spot, because every tick in the picker posts a partial update. RecyclerView merges payloads posted for the same position before the next layout, so the list handed to `convertPayloads` can hold several `0` entries. Today each one calls `helper.setChecked` with the same value. I change the loop to only note that a `0` appeared, then set the checkbox once afterwards. I keep the unchecked cast and the full iteration on purpose. A caller posting a non-Integer payload still gets the same ClassCastException, and a null element still fails on unboxing. A `break` on the first `0` would have quietly skipped such entries.

Two examples show the effect. A row with status 0 and type 1 currently costs, per bind, two lookups for the status badge, one string and two colour lookups for the type badge, and three new objects for the tint. Under the new code, after the first bind, it costs two boolean evaluations and six ternary picks among values already held. The status colour is still the one from `color_C9381E`, the label is still `lesson_group_publish_normal`, the type label is still `lesson_pre_offline`, and the tint is still the `color_F0F6FF` colour in every state. A selection payload list of `[0, 0, 0]` currently calls `setChecked` three times. It will call it once, with `item.isChecked()`, so the result is the same.

An edge case is a status other than 0, such as 2. It still gets the second background, `color_1EC91E` and `lesson_group_published_normal`, because the new `unpublished` flag is exactly `item.getStatus() == 0`. Any type other than 1, including 0 or negative values, still gets the online label and the `color_30DBA5` / `color_E8FAF4` pair. A payload list without any `0`, such as `[1]`, still touches nothing.

The change needs `Context` and `Resources` imports, the cached fields, the lazy resolving method, and the rewritten status and type sections of `convert`. The public constructor and the adapter's type parameters stay untouched, so the activity keeps creating it with an empty list as before.

A test should bind rows with status 0 and 1 and type 1 and 2. It should assert the badge text, text colour and tint colour against the resources, and assert that the tint objects are reused across binds. It should also check that a merged payload list of repeated zeros leaves the checkbox matching `isChecked`, and that a non-Integer payload still throws.

@@ -6,7 +6,9 @@
  */
 package cn.selritor.note.activity.lesson.plan;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
 
 public class LessonPlanRelateAdapter extends BaseQuickAdapter<LessonPlanRelate, BaseViewHolder> {
 
+    // Badge colours, labels and tints only depend on the context, so they are resolved once per
+    // context instead of on every bind while the list scrolls.
+    private Context resolvedContext;
+    private int statusPublishColor;
+    private int statusPublishedColor;
+    private String statusPublishText;
+    private String statusPublishedText;
+    private String typeOfflineText;
+    private String typeOnlineText;
+    private int typeOfflineColor;
+    private int typeOnlineColor;
+    private ColorStateList typeOfflineTint;
+    private ColorStateList typeOnlineTint;
+
     public LessonPlanRelateAdapter(List<LessonPlanRelate> data) {
         super(R.layout.item_lesson_plan_relate, data);
     }
@@ -33,27 +49,30 @@
             return;
         }
         // Callers must post Integer payloads, because the list is cast to Integer elements; only 0
-        // is acted on.
+        // is acted on. Payloads posted before the next layout are merged, so several 0 entries may
+        // arrive together; the checkbox is refreshed once for all of them.
+        boolean refreshChecked = false;
         for (Integer payload : (List<Integer>) (List<?>) payloads) {
             if (payload == 0) {
-                helper.setChecked(R.id.checkbox, item.isChecked());
+                refreshChecked = true;
             }
+        }
+        if (refreshChecked) {
+            helper.setChecked(R.id.checkbox, item.isChecked());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LessonPlanRelate item) {
+        resolveResources();
         ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.img));
         // Status 0 selects the first background, text colour and label, and any other status
         // selects the second set.
+        boolean unpublished = item.getStatus() == 0;
         helper.setBackgroundRes(R.id.status,
-                        item.getStatus() == 0 ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
-                .setTextColor(R.id.status,
-                        mContext.getResources()
-                                .getColor(item.getStatus() == 0 ? R.color.color_C9381E : R.color.color_1EC91E))
-                .setText(R.id.status, mContext.getResources()
-                        .getString(item.getStatus() == 0 ? R.string.lesson_group_publish_normal
-                                : R.string.lesson_group_published_normal))
+                        unpublished ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
+                .setTextColor(R.id.status, unpublished ? statusPublishColor : statusPublishedColor)
+                .setText(R.id.status, unpublished ? statusPublishText : statusPublishedText)
 
                 .setText(R.id.title, item.getTitle())
                 .setText(R.id.text, item.getName())
@@ -67,17 +86,32 @@
         TextView type = helper.getView(R.id.type);
         // Type 1 selects the offline label and the first colour pair, and every other type value
         // gets the online label and the second pair.
-        type.setText(
-                mContext.getString(item.getType() == 1 ? R.string.lesson_pre_offline : R.string.lesson_pre_online));
-        type.setTextColor(mContext.getResources()
-                .getColor(item.getType() == 1 ? R.color.color_3388ff : R.color.color_30DBA5));
+        boolean offline = item.getType() == 1;
+        type.setText(offline ? typeOfflineText : typeOnlineText);
+        type.setTextColor(offline ? typeOfflineColor : typeOnlineColor);
+        // The tint lists are immutable, so one instance per type is shared by all rows.
+        type.setBackgroundTintList(offline ? typeOfflineTint : typeOnlineTint);
+    }
+
+    private void resolveResources() {
+        if (resolvedContext == mContext) {
+            return;
+        }
+        resolvedContext = mContext;
+        Resources resources = mContext.getResources();
+        statusPublishColor = resources.getColor(R.color.color_C9381E);
+        statusPublishedColor = resources.getColor(R.color.color_1EC91E);
+        statusPublishText = resources.getString(R.string.lesson_group_publish_normal);
+        statusPublishedText = resources.getString(R.string.lesson_group_published_normal);
+        typeOfflineText = mContext.getString(R.string.lesson_pre_offline);
+        typeOnlineText = mContext.getString(R.string.lesson_pre_online);
+        typeOfflineColor = resources.getColor(R.color.color_3388ff);
+        typeOnlineColor = resources.getColor(R.color.color_30DBA5);
         // A ColorStateList with a single empty state set applies the same tint in every view
         // state.
-        type.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                                mContext.getResources()
-                                        .getColor(item.getType() == 1 ? R.color.color_F0F6FF : R.color.color_E8FAF4)
-                        }
-                )
-        );
+        typeOfflineTint = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{resources.getColor(R.color.color_F0F6FF)});
+        typeOnlineTint = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{resources.getColor(R.color.color_E8FAF4)});
     }
 }
